The region picker fails whenever one level of the cascade has no entries. If the selected province has no cities, setData throws an index error while filling the third level. If the user scrolls to such a province, the picker shows empty lower wheels, but reading the selection then throws. Moving the second wheel back to the top can probably throw as well. A province without cities, or a city without districts, is real data and should not crash the screen. An empty level should simply read back as absent, as null, while complete selections keep returning exactly what they return today.

The class builds three wheels from three flat lists that are linked by parent ids. In setData, after the first wheel is positioned, it filters allSecondItems down to the children of the current first-level item. It then filters allThirdItems down to the children of the current second-level item. The first wheel's listener repeats both filters from newValue, and the second wheel's listener repeats the third-level filter. That makes five hand-written copies of the same loop: keep every entry whose getParent_id equals the getId of one chosen parent. Each copy fetches its parent with a bare get on a list at a wheel position, and only one of them asks whether that position exists.

Only one copy has any protection. The first listener checks secondItems.size() > 0 before it reads secondItems.get(0), and the comment next to that check already admits that a first-level item with no children leaves both lower lists empty. The other paths take no such care. In setData the third-level loop calls secondItems.get(secondWheel.getCurrentItem()). The comment above that loop states the precondition plainly: secondItems must hold an entry at that position. Nothing makes that true when the matched province has no cities.

Here is a concrete case. Suppose the first list holds a province named "X" with id "9", and no entry in the second list has parent id "9". When setData is called with selectedFirst "X", firstIndex points at it and the filter leaves secondItems empty. The second wheel gets an adapter over an empty list. The next loop asks secondItems for the entry at the wheel's current position, which is probably 0, and that get throws IndexOutOfBoundsException before the listeners are even attached. The screen cannot open on such an address.

The same province causes trouble after the picker is up. Scrolling the first wheel to "X" runs the first listener. The guarded branch leaves both lower lists empty, so the wheels show nothing, which is the right display. But getSelectedNames and getSelectedIds read all three levels with bare gets, and their javadoc says every level must have an entry at its position. The activity calls both getters to fill the province, city and district extras of its result intent, so confirming that choice throws from the getter.

There is probably a third path. The first listener calls secondWheel.setCurrentItem(0) right after it swaps in the new adapter. If the second wheel was on a later row, the wheel most likely notifies its changing listeners, so the second listener runs with newValue 0. When the new secondItems is empty, secondItems.get(0) throws inside that callback. I still have to check exactly when WheelTimeView fires its listeners, but the fix should not depend on the answer.

I do not want to add a size check at each of the five filters and each of the six getter reads. That spreads the same guard over eleven places. The next person to add a level or a getter would have to remember it again. The existing guard in the first listener shows how this goes: it was added to one path and the rest stayed fragile. The loops really are the same operation, so I fold them into one private routine that clears a target list and fills it with the children of a given parent. A null parent, meaning the level above has nothing selected, leaves the target empty. A second small routine returns the entry of a list at a position, or null when the position is outside the list. Every place that looks up a parent then asks that routine instead of calling get. An empty level then flows down the cascade naturally: no parent, no children, empty list.

The clearing moves into the shared routine. The first listener used to clear secondItems before filling it, and cleared thirdItems just before the guarded block. The second listener cleared thirdItems first. The routine clears at its start, so each list is emptied right before it is refilled, in the same order as now. In setData the lists are new and empty anyway, so clearing them again costs nothing. The parent-id comparison keeps its direction, child's getParent_id equals parent's getId, so any entry matched today is matched the same way. The guarded block in the first listener turns into a single call with itemAt(secondItems, 0), and its comment now says that an empty second level simply leaves the third one cleared.

For the getters I add one private method that resolves the three selected entries through the same position lookup. Both public getters build their arrays from it, setting a slot only when that level has an entry. An empty level then yields null in its slot, and nothing throws. I choose null over a placeholder string so an absent city or district cannot be taken for a real name or id. Both javadocs change to describe this. The positions are still the wheels' current items, and the order is still first, second, third.

For complete data nothing changes. Take a province "A" with id "1", cities "B" (id "11", parent "1") and "C" (id "12", parent "1"), and one district "D" (id "111", parent "11"). Today setData with "A", "C" and an unmatched district name gives secondItems [B, C] and secondIndex 1, then looks up "C" and finds no districts, so thirdItems is empty. Then getSelectedNames throws on the third read. With the shared routines setData gives the same [B, C] and the same empty third list, and getSelectedNames returns {"A", "C", null}. With "A", "B", "D" both versions return {"A", "B", "D"}, and getSelectedIds returns {"1", "11", "111"} both times.

For province "X" from the earlier example, setData now finishes with firstItems intact, secondItems empty and thirdItems empty. The wheels get their adapters with the visible count raised to 5, as before, and getSelectedNames returns {"X", null, null}. Scrolling to "X" afterwards gives the same result through the listener.

Some things stay as they are on purpose. The first-level name match and its index fields are untouched, including the documented habit of keeping an old index when no name matches. Raising counts under 5 in setData while the listeners pass exact counts is also unchanged, and so is the text size computed from textSize. Listeners are still added on every setData call. That is a separate matter, and folding it in here would change when and how often callbacks run. The activity puts the getter results straight into intent extras. With complete data those extras are unchanged. With a partial address they now carry null instead of the screen crashing, and the receiving side probably should be checked for how it treats a missing city or district.

A test should use plain lists of REGIONS on a view with the three wheels. It should check that setData with a childless first-level name does not throw and that both getters then report null in the second and third slots. It should check that a city without districts gives null only in the third slot. It should fire the first wheel's listener with the index of a childless province while the second wheel sits on a later row, and confirm that nothing throws. Finally, a fully populated selection should return the same names and ids as before, in the same order.

@@ -42,6 +42,33 @@
 
 	public void setView(View view) {
 		this.rootView = view;
+	}
+
+	/**
+	 * Fills target with the entries of all whose parent id equals the id of parent. A null parent,
+	 * meaning the level above has no selected entry, leaves target empty.
+	 */
+	private void fillChildren(ArrayList<REGIONS> all, REGIONS parent,
+			ArrayList<REGIONS> target) {
+		target.clear();
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getParent_id().equals(parent.getId())) {
+				target.add(all.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of items at the given position, or null when the list has no entry there.
+	 */
+	private REGIONS itemAt(ArrayList<REGIONS> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public void setData(ArrayList<REGIONS> allItemsFirst,
@@ -80,13 +107,10 @@
 		secondWheel.setCyclic(false);
 
 		// A child matches when its parent id equals the id of the item selected one level up. The
-		// parent is read from the wheel after setCurrentItem, so it follows firstIndex.
-		for (int i = 0; i < allSecondItems.size(); i++) {
-			if (allSecondItems.get(i).getParent_id()
-					.equals(firstItems.get(firstWheel.getCurrentItem()).getId())) {
-				secondItems.add(allSecondItems.get(i));
-			}
-		}
+		// parent is read from the wheel after setCurrentItem, so it follows firstIndex. An empty
+		// first level leaves the second level empty instead of failing.
+		fillChildren(allSecondItems,
+				itemAt(firstItems, firstWheel.getCurrentItem()), secondItems);
 
 		for (int i = 0; i < secondItems.size(); i++) {
 			if (secondItems.get(i).getName().equals(selectedSecond)) {
@@ -107,15 +131,10 @@
 		thirdWheel = (WheelTimeView) rootView.findViewById(R.id.r3);
 		thirdWheel.setCyclic(false);
 
-		// The third level depends on the second wheel's current item, so secondItems must hold an
-		// entry at that position for this loop to run.
-		for (int i = 0; i < allThirdItems.size(); i++) {
-			if (allThirdItems.get(i).getParent_id()
-					.equals(secondItems.get(secondWheel.getCurrentItem())
-							.getId())) {
-				thirdItems.add(allThirdItems.get(i));
-			}
-		}
+		// The third level depends on the second wheel's current item. When secondItems has no
+		// entry at that position, as after a first-level item without children, it stays empty.
+		fillChildren(allThirdItems,
+				itemAt(secondItems, secondWheel.getCurrentItem()), thirdItems);
 
 		for (int i = 0; i < thirdItems.size(); i++) {
 			if (thirdItems.get(i).getName().equals(selectedThird)) {
@@ -137,28 +156,15 @@
 			@Override
 			public void onChanged(WheelTimeView wheel, int oldValue,
 					int newValue) {
-				secondItems.clear();
-				for (int i = 0; i < allSecondItems.size(); i++) {
-					if (allSecondItems.get(i).getParent_id()
-							.equals(firstItems.get(newValue).getId())) {
-						secondItems.add(allSecondItems.get(i));
-					}
-				}
+				fillChildren(allSecondItems, itemAt(firstItems, newValue),
+						secondItems);
 				secondWheel.setAdapter(new ListWheelAdapter<REGIONS>(
 						secondItems, secondItems.size()));
 				secondWheel.setCurrentItem(0);
-				thirdItems.clear();
-
-				// A first-level item with no children leaves both lower lists empty. This guard
-				// keeps get(0) from being called on an empty list.
-				if (secondItems.size() > 0) {
-					for (int i = 0; i < allThirdItems.size(); i++) {
-						if (allThirdItems.get(i).getParent_id()
-								.equals(secondItems.get(0).getId())) {
-							thirdItems.add(allThirdItems.get(i));
-						}
-					}
-				}
+
+				// A first-level item with no children leaves both lower lists empty; the third
+				// level then has no parent and is cleared as well.
+				fillChildren(allThirdItems, itemAt(secondItems, 0), thirdItems);
 
 				thirdWheel.setAdapter(new ListWheelAdapter<REGIONS>(thirdItems,
 						thirdItems.size()));
@@ -171,15 +177,10 @@
 			public void onChanged(WheelTimeView wheel, int oldValue,
 					int newValue) {
 				// The new second-level index picks the parent for the third level; the first and
-				// second lists stay as they are.
-				thirdItems.clear();
-
-				for (int i = 0; i < allThirdItems.size(); i++) {
-					if (allThirdItems.get(i).getParent_id()
-							.equals(secondItems.get(newValue).getId())) {
-						thirdItems.add(allThirdItems.get(i));
-					}
-				}
+				// second lists stay as they are. An index with no second-level entry, as on an
+				// empty second level, clears the third level.
+				fillChildren(allThirdItems, itemAt(secondItems, newValue),
+						thirdItems);
 				thirdWheel.setAdapter(new ListWheelAdapter<REGIONS>(thirdItems,
 						thirdItems.size()));
 				thirdWheel.setCurrentItem(0);
@@ -204,25 +205,43 @@
 	}
 
 	/**
+	 * Returns the entries in the order first, second, third, each at its wheel's current position,
+	 * with null for a level that has no entry there.
+	 */
+	private REGIONS[] getSelectedItems() {
+		REGIONS[] selected = new REGIONS[3];
+		selected[0] = itemAt(firstItems, firstWheel.getCurrentItem());
+		selected[1] = itemAt(secondItems, secondWheel.getCurrentItem());
+		selected[2] = itemAt(thirdItems, thirdWheel.getCurrentItem());
+		return selected;
+	}
+
+	/**
 	 * Returns the names in the order first, second, third, each at its wheel's current position.
-	 * Every level must have an entry at that position.
+	 * A level with no entry at that position, such as an empty level, gives null.
 	 */
 	public String[] getSelectedNames() {
 		String[] strArr = new String[3];
-		strArr[0] = firstItems.get(firstWheel.getCurrentItem()).getName();
-		strArr[1] = secondItems.get(secondWheel.getCurrentItem()).getName();
-		strArr[2] = thirdItems.get(thirdWheel.getCurrentItem()).getName();
+		REGIONS[] selected = getSelectedItems();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null) {
+				strArr[i] = selected[i].getName();
+			}
+		}
 		return strArr;
 	}
 
 	/**
-	 * Uses the same positions but returns the ids.
+	 * Uses the same positions but returns the ids, with null for a level without an entry.
 	 */
 	public String[] getSelectedIds() {
 		String[] strArr = new String[3];
-		strArr[0] = firstItems.get(firstWheel.getCurrentItem()).getId();
-		strArr[1] = secondItems.get(secondWheel.getCurrentItem()).getId();
-		strArr[2] = thirdItems.get(thirdWheel.getCurrentItem()).getId();
+		REGIONS[] selected = getSelectedItems();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null) {
+				strArr[i] = selected[i].getId();
+			}
+		}
 		return strArr;
 	}
 
